When a document already has a signature file beside it and a second person signs it, the new signature file simply replaces the old one and the first signature is lost. We need a way to sign a document so that the signatures already beside it are kept and the new one joins them in the same file. If that file is missing, unreadable, or belongs to different document content, the attempt should fail before the signer is used, leaving the file alone. A failed write should try to put the previous file back. Ordinary signing must keep replacing the file as today.

The present sign method resolves the target as the document's local name plus the extension, creates one CMS with the session's signer, parses it, and then opens the target's output stream and writes the bytes. At no point does it look at what the target already holds. For a single signer that is fine, but a contract signed by two people loses the first signature as soon as the second person signs.

Take report.pdf, with a report.pdf.p7s that contains a signature by A. B now signs. Under the present lines the target is again report.pdf.p7s, and the encoded bytes come only from B's signer, so the file ends up with one signer info, B's. CMS has room for a set of signer infos, so nothing in the format forces that loss; it comes from how the file is written.

I keep sign exactly as it behaves now and add a separate public method, addSignature. Changing sign so that it merges whenever a file exists would be shorter for users, but it would alter what today's callers get: someone who signs the same document again would suddenly have two signers in the container instead of one. Replacing and adding are different intentions, and the caller is the one who knows which applies.

The same reasoning decides what happens when there is no signature file. Adding to nothing could fall back to plain signing, but I would have to tell a missing file from one that exists and cannot be opened, and an IOException from a locator does not reliably say which it is. Guessing wrong means overwriting somebody's signature. So addSignature requires the file: whatever goes wrong while it is read becomes a DocumentSignerException, and a caller with an unsigned document uses sign.

Before the signer is touched, the existing CMS has to be shown to belong to this document. If report.pdf was edited after A signed it, adding B would produce a file in which one signature fits and the other does not. The signed attributes normally carry a message digest of the content, so checkSameDocument hashes the document with each existing signer's own digest algorithm and compares. If A signed with SHA-256 and the document is unchanged, both values are the same 32 bytes and signing goes ahead; after a single changed byte they differ, and the call fails with a message that the existing signature covers other content.

This comparison is not a verification of A's signature, and I do not want it to be. Verifying would bring in certificate lookup and validity questions that belong to a validator, and an expired certificate should not stop B from signing. The only question here is whether the file and the document belong together.

Two existing shapes cannot be answered for and are refused. A signer without exactly one message digest value gives me nothing to compare, so getMessageDigest returns null and the call fails. A CMS whose content type is not plain data is refused as well, because LocatorContent reports data as its type, and a new signer info made for data would not fit under another type. A CMS with no signers at all passes the loop untouched, and the result is simply its certificates plus the new signature.

Several existing signers will often share one digest algorithm, and each hash streams the whole document through LocatorContent. I keep the computed digests in a map keyed by the algorithm identifier, so three SHA-256 signers with the same identifier cost one pass. The digest calculators come from JcaDigestCalculatorProviderBuilder, which the file already imports, so algorithm identifiers need no translation into names by hand.

For the merge I considered feeding the old signers and certificates into a CMSSignedDataGenerator. The high-level stores separate X.509 CRLs from other revocation data, such as embedded OCSP responses, and anything I forgot to carry over would vanish silently. Working on the SignedData structures is simpler and complete: the result takes the union of digest algorithms, certificates, revocation entries and signer infos, and keeps the existing encapsulated content info. Should the old file embed its content, that content therefore stays.

The union uses a LinkedHashSet of ASN.1 primitives, whose equality is by structure, so a CA certificate shared by A and B appears once and the old elements come before the new ones. I collect into a BERSet rather than a DERSet because a DER set would re-encode its elements; the old signer infos and certificates should go back as they came. Both certificate sets or both revocation sets may be absent, and then the union is null, so the field stays absent.

Creating the new signature is the same work for both methods: pick the digest algorithm, ask isBasic, and call createBasicSignature or createCompleteSignature. I move that choice into createSignature and leave the two protected methods with their signatures, since the PDF session calls them directly with its own content. The parse-then-write step moves to writeSignature, so sign still writes the signer's bytes unmodified and malformed output still raises a CMSException before the target is opened.

Overwriting carries a new risk when the file holds other people's signatures, because a write that breaks off halfway destroys them along with the new one. addSignature already has the previous bytes in memory, so when the write throws an IOException replaceSignature tries to write them back and then rethrows. If that fails too, the second exception is attached as suppressed and the first remains the one reported. This is best effort, not an atomic replacement; I know of no rename on the locator that I could rely on here.

A few comments need to follow. The introduction and the class documentation should tell replacing from adding, the remark in stop should mention both methods, and LocatorContent is now also read to check an existing signature, so its comments should say so. I also assume that a signer which returns a complete CMS uses the plain data content type, which is probably true for CAdES but worth checking with a real device.

A test should sign a document with one signer, call addSignature with a second, and expect two signer infos with A's unchanged, both verifying against the document. It should then alter the document and expect a DocumentSignerException with the signature file byte for byte the same and the signer never called, and do likewise with the file missing. A last case should call sign twice and find one signer, which pins the present behaviour.

@@ -3,8 +3,10 @@
  * If the signer is basic, Bouncy Castle builds the CMS here and a DeviceContentSigner hands the
  * signed attributes to the device; otherwise the signer returns a complete CMS from the document
  * digest. The bytes are parsed as CMSSignedData before they are written, and the parsed data and
- * the target are returned as a container. The session works on the one signer given to its
- * constructor until stop disposes it.
+ * the target are returned as a container. The addSignature method instead reads the signature file
+ * that is already there, checks that it belongs to the document, and writes it back with the new
+ * signature merged in. The session works on the one signer given to its constructor until stop
+ * disposes it.
  */
 package com.cabaret.security.document.signing;
 
@@ -28,19 +30,37 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.BERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -50,6 +70,9 @@
  * <p>
  * A basic signer signs the signed attributes of a CMS built here; any other signer creates the
  * CMS itself from the document digest.
+ * <p>
+ * {@link #sign(IDocument)} replaces a signature file that is already there;
+ * {@link #addSignature(IDocument)} keeps the signatures in it and adds one.
  */
 public class CMSDocumentSignerSession implements IDocumentSignerSession {
 
@@ -65,6 +88,66 @@
 	public CMSDocumentSignerSession(ISigner signer) {
 		super();
 		this.signer = signer;
+	}
+
+	/**
+	 * Sign <code>document</code> and add the signature to those in the file already beside it.
+	 * <p>
+	 * The file must exist and its signatures must cover the document as it is now; otherwise this
+	 * fails before the signer is used and leaves the file as it is.
+	 */
+	public ISignatureContainer addSignature(IDocument document) throws DocumentSignerException {
+		ILocator source = document.getLocator();
+		ILocator target = getTarget(source, source.getLocalName() + EXTENSION);
+		try {
+			byte[] previous;
+			// A missing file is an error, not a reason to start a new one: it can't be told apart
+			// safely from a file that exists but can't be opened.
+			try (InputStream is = target.getInputStream()) {
+				previous = is.readAllBytes();
+			}
+			CMSSignedData existing = new CMSSignedData(previous);
+			checkSameDocument(source, existing);
+			byte[] encoded = mergeSignatures(existing, new CMSSignedData(createSignature(source)));
+			return new CMSSignatureContainer(replaceSignature(target, previous, encoded), target);
+		} catch (GeneralSecurityException | IOException | OperatorCreationException | CMSException e) {
+			throw new DocumentSignerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fail unless every signature in <code>existing</code> was made for the content of
+	 * <code>source</code>. This compares digests only; it does not verify the signatures.
+	 */
+	private void checkSameDocument(ILocator source, CMSSignedData existing)
+			throws DocumentSignerException, IOException, OperatorCreationException {
+		// New signatures are made for plain data and would not fit under another content type.
+		if (!CMSObjectIdentifiers.data.getId().equals(existing.getSignedContentTypeOID())) {
+			throw new DocumentSignerException(
+					"unsupported content type in the existing signature of " + source.getFullName(), null); //$NON-NLS-1$
+		}
+		DigestCalculatorProvider calculators = new JcaDigestCalculatorProviderBuilder().build();
+		// Signers that share a digest algorithm share one pass over the document.
+		Map<AlgorithmIdentifier, byte[]> digests = new HashMap<>();
+		for (SignerInformation signerInformation : existing.getSignerInfos().getSigners()) {
+			byte[] signed = getMessageDigest(signerInformation);
+			if (signed == null) {
+				throw new DocumentSignerException(
+						"no message digest in the existing signature of " + source.getFullName(), null); //$NON-NLS-1$
+			}
+			AlgorithmIdentifier algorithm = signerInformation.getDigestAlgorithmID();
+			byte[] actual = digests.get(algorithm);
+			if (actual == null) {
+				DigestCalculator calculator = calculators.get(algorithm);
+				new LocatorContent(source).write(calculator.getOutputStream());
+				actual = calculator.getDigest();
+				digests.put(algorithm, actual);
+			}
+			if (!MessageDigest.isEqual(signed, actual)) {
+				throw new DocumentSignerException(
+						"the existing signature covers other content than " + source.getFullName(), null); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -130,6 +213,16 @@
 	}
 
 	/**
+	 * The encoded CMS with this signer's signature of the document, made the way the signer needs.
+	 */
+	private byte[] createSignature(ILocator source)
+			throws GeneralSecurityException, IOException, OperatorCreationException, CMSException {
+		DigestAlgorithm digestAlgorithm = getDigestAlgorithm();
+		return signer.isBasic() ? createBasicSignature(source, digestAlgorithm)
+				: createCompleteSignature(source, digestAlgorithm);
+	}
+
+	/**
 	 * The family of the signatures a signer creates itself: CAdES.
 	 */
 	protected AdESFamily getAdESFamily() {
@@ -167,6 +260,72 @@
 		return signer;
 	}
 
+	/**
+	 * The document digest a signer has signed, or <code>null</code> if there is not exactly one.
+	 */
+	private static byte[] getMessageDigest(SignerInformation signerInformation) {
+		AttributeTable attributes = signerInformation.getSignedAttributes();
+		Attribute attribute = attributes == null ? null : attributes.get(CMSAttributes.messageDigest);
+		if (attribute == null || attribute.getAttrValues().size() != 1) {
+			return null;
+		}
+		return ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+	}
+
+	/**
+	 * The encoded CMS with everything from <code>existing</code>, followed by the signatures,
+	 * certificates and revocation data of <code>added</code>.
+	 */
+	private static byte[] mergeSignatures(CMSSignedData existing, CMSSignedData added) throws IOException {
+		SignedData first = SignedData.getInstance(existing.toASN1Structure().getContent());
+		SignedData second = SignedData.getInstance(added.toASN1Structure().getContent());
+		SignedData merged = new SignedData(union(first.getDigestAlgorithms(), second.getDigestAlgorithms()),
+				first.getEncapContentInfo(), union(first.getCertificates(), second.getCertificates()),
+				union(first.getCRLs(), second.getCRLs()), union(first.getSignerInfos(), second.getSignerInfos()));
+		return new ContentInfo(CMSObjectIdentifiers.signedData, merged).getEncoded();
+	}
+
+	/**
+	 * Write <code>encoded</code> over <code>previous</code>, trying to put the latter back if the
+	 * write fails, as it holds the signatures of others.
+	 */
+	private static CMSSignedData replaceSignature(ILocator target, byte[] previous, byte[] encoded)
+			throws IOException, CMSException {
+		try {
+			return writeSignature(target, encoded);
+		} catch (IOException e) {
+			try (OutputStream os = target.getOutputStream()) {
+				os.write(previous);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The elements of both sets in order, each once; <code>null</code> if both sets are absent.
+	 */
+	private static ASN1Set union(ASN1Set first, ASN1Set second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Set<ASN1Primitive> elements = new LinkedHashSet<>();
+		for (ASN1Set set : new ASN1Set[] { first, second }) {
+			if (set != null) {
+				for (ASN1Encodable element : set.toArray()) {
+					elements.add(element.toASN1Primitive());
+				}
+			}
+		}
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		for (ASN1Primitive element : elements) {
+			vector.add(element);
+		}
+		// A DER set would encode its elements anew; a BER set leaves them as they were read.
+		return new BERSet(vector);
+	}
+
 	@Override
 	public ISignatureContainer sign(IDocument document) throws DocumentSignerException {
 		ILocator source = document.getLocator();
@@ -174,15 +333,7 @@
 		// device is used.
 		ILocator target = getTarget(source, source.getLocalName() + EXTENSION);
 		try {
-			DigestAlgorithm digestAlgorithm = getDigestAlgorithm();
-			byte[] encoded = signer.isBasic() ? createBasicSignature(source, digestAlgorithm)
-					: createCompleteSignature(source, digestAlgorithm);
-			// Malformed signer output throws CMSException here, before the target is opened, so no
-			// file is written.
-			CMSSignedData signedData = new CMSSignedData(encoded);
-			try (OutputStream os = target.getOutputStream()) {
-				os.write(encoded);
-			}
+			CMSSignedData signedData = writeSignature(target, createSignature(source));
 			return new CMSSignatureContainer(signedData, target);
 		} catch (GeneralSecurityException | IOException | OperatorCreationException | CMSException e) {
 			throw new DocumentSignerException(e.getMessage(), e);
@@ -191,9 +342,22 @@
 
 	@Override
 	public void stop() {
-		// Disposes the signer given to the constructor; calling sign after this would use a
-		// disposed signer.
+		// Disposes the signer given to the constructor; calling sign or addSignature after this
+		// would use a disposed signer.
 		signer.dispose();
+	}
+
+	/**
+	 * Write the encoded CMS to <code>target</code> and return it parsed.
+	 */
+	private static CMSSignedData writeSignature(ILocator target, byte[] encoded) throws IOException, CMSException {
+		// Malformed signer output throws CMSException here, before the target is opened, so no
+		// file is written.
+		CMSSignedData signedData = new CMSSignedData(encoded);
+		try (OutputStream os = target.getOutputStream()) {
+			os.write(encoded);
+		}
+		return signedData;
 	}
 
 	/**
@@ -268,7 +432,8 @@
 	}
 
 	/**
-	 * The document's content, read from its locator when the CMS is built.
+	 * The document's content, read from its locator when the CMS is built or an existing signature
+	 * is checked.
 	 */
 	private static class LocatorContent implements CMSTypedData {
 
@@ -291,8 +456,8 @@
 
 		@Override
 		public void write(OutputStream out) throws IOException {
-			// Each call opens and streams the whole document again; it is used for the digest, not
-			// embedded, because the signature is detached.
+			// Each call opens and streams the whole document again; it is used for digests, not
+			// embedded, because the signatures made here are detached.
 			try (InputStream is = locator.getInputStream()) {
 				is.transferTo(out);
 			}
